In the album detail window, tapping two marker rows in quick succession, or the same row twice, can crash the app. The second tap asks for a navigation that is no longer possible from the destination the first tap has already moved to. Such a late tap should simply be ignored, leaving the first marker's detail open. A single tap must open the same detail with the same data as today.

The lambda assigned to adapter.onItemClickListener calls findNavController().navigate() with AlbumDetailFDirections.toMarkerDetail on every tap, without asking where the controller currently is. NavController changes its current destination as soon as navigate is called, but the fragment transaction that swaps the views runs later. For that short time, and during any exit animation, the marker rows can still receive clicks. A second click then resolves the action against the marker detail destination. An action that the current destination does not know makes navigate throw IllegalArgumentException, and nothing in the lambda catches it.

Suppose the user touches the rows at positions 2 and 5 almost together. Today the first click navigates with OverviewMarkers(2, markers), and the second then calls navigate with OverviewMarkers(5, markers) from the new destination and throws. With the check in place, the first click still navigates with position 2. For the second click, currentDestination?.getAction(directions.actionId) returns null, so the tap has no effect and the detail for position 2 stays open.

I want to ask the controller itself, because its answer is already up to date when the second click arrives. Checking whether the fragment is still resumed looks simpler, but the fragment can stay resumed until the pending transaction runs, which is exactly when the second click may come. A boolean "already navigating" flag would have to be reset when the user returns from the marker detail. Catching IllegalArgumentException around navigate would also hide real mistakes in the arguments. Looking up the action id needs no state and no hard-coded destination id. It relies on toMarkerDetail being declared on this window's own destination, which is probably so but should be checked in the navigation graph: a global action would be found from any destination, and the second tap would then still go through.

The lookup needs the directions object before navigating, so I move the whole step into a private openMarkerDetail next to updateView. The listener keeps building OverviewMarkers from the tapped position and the list of the latest emission. The status comparison stays inside the function that runs on each tap, so isAlbumLoaded is still read at click time and a null album still sends false. That remark moves to the new function, because the comment above the listener would otherwise describe code that is no longer there. If the controller has no current destination at all, the tap is ignored as well, since there is nothing to navigate from.

A test should put the fragment on a controller with the real graph and invoke the item click listener twice without letting the main looper run in between. It should assert that no exception is thrown, that the marker detail is the current destination, and that its arguments carry the first position. A second case should go back to the album and tap again, to show that the window still opens markers after a return. A test that uses a mocked NavController for marker clicks would now have to supply a current destination that has the action. Creating the fragment with its albumData argument needs nothing new.

@@ -55,6 +55,24 @@
         albumVM.refresh()
     }
 
+    /**
+     * Opens the marker's detail, or does nothing when the current destination no longer offers
+     * that action, as on a second tap right after the first. The loaded flag is read on each
+     * call, so a null album sends false.
+     */
+    private fun openMarkerDetail(albumVM: AlbumVM, overviewMarkers: OverviewMarkers) {
+        val navController = findNavController()
+        val directions = AlbumDetailFDirections.toMarkerDetail(
+            overviewMarkers = overviewMarkers,
+            isAlbumLoaded = albumVM.album?.status == AlbumStatus.LOADED,
+            albumID = albumVM.albumData.metaData.id
+        )
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun updateView(albumVM: AlbumVM) {
         binding?.albumVM = albumVM
     }
@@ -109,19 +127,9 @@
                 })
 
                 // Set again on every emission so the click uses the newest list; position indexes
-                // into that list, and the loaded flag is read at click time, so a null album sends
-                // false.
+                // into that list.
                 adapter.onItemClickListener = { position ->
-                    findNavController().navigate(
-                        AlbumDetailFDirections.toMarkerDetail(
-                            overviewMarkers = OverviewMarkers(
-                                position,
-                                markers,
-                            ),
-                            isAlbumLoaded = albumVM.album?.status == AlbumStatus.LOADED,
-                            albumID = albumVM.albumData.metaData.id
-                        )
-                    )
+                    openMarkerDetail(albumVM, OverviewMarkers(position, markers))
                 }
             }
         }
